The store order list can end up with duplicated, skipped or out-of-order orders. A load-more that is still in flight when the user pulls to refresh, or when the screen reloads on return, appends its page onto the freshly replaced first page. The shared page counter is also moved by requests that never run: a reload cancelled because the device is offline, or a load-more with no signed-in user, which also leaves its indicator spinning. The page counter should only reflect what the list really holds, and responses to superseded loads should be ignored.

Three loaders in this activity share one `page` field, and the field is changed before the request goes out rather than after the answer arrives. `onRefresh` sets it to 1, `onRestart` sets it to 1, and `onLoadMore` increments it. The load-more callback then decrements it again when the result is null or unsuccessful. So `page` means "the page I asked for last", not "the last page shown". That works only as long as requests never overlap and are always sent.

Nothing prevents overlap. Take a list showing pages 1 to 3, so `page` is 3. The user scrolls to the bottom, `page` becomes 4 and a request for page 4 starts. Before it answers, they pull to refresh, and `page` goes to 1. The refresh response replaces `orderList` with page 1. Then the page 4 response arrives and `addAll` appends it straight after page 1. `page` stays at 1, so the next load-more asks for page 2 and the list reads 1, 4, 2. If the page 4 request had failed instead, the rollback would take `page` from 1 to 0. The next load-more would then request page 1 again and append duplicates. The same race exists with `onRestart`, whose reload also runs while a load-more may be pending.

The counter also moves for requests that never happen. `onRestart` sets `page = 1` and then calls `getStoreOrderList`, which returns early with a toast when offline. The list still shows pages 1 to 3, but the next load-more asks for page 2 and appends duplicates of it. In `getOnMoreClickStoreOrderList`, a missing user means no request is sent. The increment already done in `onLoadMore` is never rolled back, and `stopLoadMore` is never called. `getOnfreshStoreOrderList` likewise never calls `stopRefresh` without a user, so the pull indicator keeps spinning.

I want `page` to mean the last page whose rows are in `orderList`, changed only when a response actually puts rows there. A replacing load always asks for page 1 explicitly and sets `page = 1` only on a successful response with a non-null `orderList`. That is the same condition under which the existing code replaces the list. Load-more computes `nextPage = page + 1`, requests that, and stores it only when the rows arrive. The decrement then goes away entirely, because failure simply leaves `page` untouched. With this, `onRefresh` and `onRestart` no longer need to touch `page`, and the offline restart case is fixed as a side effect.

That alone does not stop a stale response from being applied. For that I keep a counter, `listGeneration`, which every replacing load raises and captures. A replacing response whose captured value differs from the current one has been overtaken by a newer reload and is dropped. A load-more captures the current value without raising it. If a reload starts while it is in flight, the load-more response no longer matches and is dropped rather than appended to a list it does not follow.

An alternative the code suggests is to compare the response's page number with `page`. But the response type probably carries no page number, and the request number alone cannot tell a refresh's page 1 from an earlier reload's page 1. Another alternative is to disable pull-to-load via `setPullLoadEnable(false)` during a refresh. That flag is already overwritten from `pagecount` by every success that carries an order list, so it would be easy to re-enable by accident. A generation counter is small and explicit.

The reverse order also needs care. If a refresh is pending and the user triggers load-more, the load-more would capture the new generation. Since `page` is still the old value, it would ask for page 4 and append it to the old list, or after the refresh's page 1 if that answered first. So I add a `reloading` flag, set when a replacing load starts. It is cleared only when the current generation's response arrives, whether that response succeeded or not. `onLoadMore` treats `reloading` like being offline: it calls `stopLoadMore` and returns. A stale replacing response does not clear the flag, because the newer reload is still pending and will clear it.

Indicators must still be stopped for stale responses. In each callback the `dismissProgressDialog`, `stopRefresh` or `stopLoadMore` call stays first, before the generation check. A discarded response also shows no error toast. That is intended, since its failure no longer describes what is on screen. For the missing-user paths I add `else` branches that call `stopRefresh` and `stopLoadMore`. Load-more no longer increments up front, so there is nothing to roll back there.

The `pagecount` comparisons, adapter calls and append logic inside the success branches stay as they are. I set `page` in a separate check just after the generation guard, mirroring the existing nesting of `result != null`, `result.success` and `result.orderList != null`. This keeps the existing branches unchanged.

Comments need mending because several now lie. The field comment on `page` describes reset and rollback. The doc of `getStoreOrderList` says "current page". The refresh doc says page is "already reset to 1". The load-more doc says "already incremented page". The `onLoadMore` comment about 2 -> 3 -> back to 2 goes away with the increment. The `onRestart` comment about starting from the first page goes with its `page = 1`.

Checking the first example with the new lines: `page` is 3. Load-more captures generation g and requests page 4. A refresh raises the generation to g+1, sets `reloading` and requests page 1. The refresh answers, `page` becomes 1 and the list holds page 1. The page 4 response sees g != g+1, stops the indicator and returns. The next load-more requests page 2, giving pages 1 and 2 in order. In the offline restart example, `page` stays 3 and the next load-more requests page 4.

A Robolectric test should check three things. First, a pending load-more response delivered after a refresh response leaves the adapter holding only page 1 rows, and the following load-more requests page 2. Second, a failed load-more leaves the next request at the same page. Third, `onRestart` while offline does not change the page the next load-more asks for. The existing `setup()` path still issues a page 1 request and needs no change.

@@ -32,10 +32,18 @@
 {
 	private XListView xListView;
 	/**
-	 * Page number sent with every list request, starting at 1; refresh and restart reset it to 1,
-	 * and load-more raises it, then rolls it back when that request fails.
+	 * Last page whose orders are in the list, starting at 1; a reload that replaces the list sets
+	 * it back to 1, and a load-more that appends a page advances it to that page. Requests that
+	 * fail or are superseded leave it unchanged.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every load that replaces the list; a response whose load started under an older
+	 * value is discarded so it cannot overwrite or extend the newer list.
+	 */
+	private int listGeneration;
+	/** True while the latest replacing load has not answered yet; load-more waits for it. */
+	private boolean reloading;
 	private StoreOrderAdapter adapter;
 	/**
 	 * Rows currently shown; load-more appends into it, so after a full load it is the same list
@@ -102,7 +110,6 @@
 					xListView.stopRefresh();
 					return;
 				}
-				page = 1;
 				getOnfreshStoreOrderList();
 			}
 
@@ -110,14 +117,13 @@
 			@Override
 			public void onLoadMore()
 			{
-				if (!NetUtil.isNetDeviceAvailable(softApplication))
-				{
+				if (!NetUtil.isNetDeviceAvailable(softApplication) || reloading)
+				{
+					// While a reload is pending the next page would be counted from the list
+					// that reload is about to replace, so load-more waits for it.
 					xListView.stopLoadMore();
 					return;
 				}
-				// Incremented before the request so it asks for the next page; a missing or
-				// unsuccessful response decrements it again, e.g. 2 -> 3 -> back to 2.
-				page++;
 				getOnMoreClickStoreOrderList();
 			}
 		});
@@ -131,8 +137,6 @@
 		// reloads after an order may have changed state.
 		if (softApplication.isStoreOrderRefresh())
 		{
-			// the list is replaced, so start again from the first page
-			page = 1;
 			getStoreOrderList();
 			// Cleared afterwards so later restarts reuse the loaded list.
 			softApplication.setStoreOrderRefresh(false);
@@ -159,9 +163,9 @@
 	}
 
 	/**
-	 * Initial or post-restart load of the current page: it toasts on an offline device, does
-	 * nothing without a signed-in user, and shows a progress dialog that the callback dismisses
-	 * before anything else.
+	 * Initial or post-restart load of the first page, replacing the list: it toasts on an offline
+	 * device, does nothing without a signed-in user, and shows a progress dialog that the callback
+	 * dismisses before anything else.
 	 */
 	private void getStoreOrderList()
 	{
@@ -177,10 +181,12 @@
 		}
 
 		showProgressDialog("正在加载商户订单列表...");
+		final int generation = ++listGeneration;
+		reloading = true;
 		String userid = softApplication.getUserInfo().userid;
 		String telephone = softApplication.getUserInfo().telephone;
 		String password = SharedPrefHelper.getInstance().getLoginPassword();
-		Request request = RequestMaker.getInstance().getStoreOrderListRequest(userid, telephone, password, page);
+		Request request = RequestMaker.getInstance().getStoreOrderListRequest(userid, telephone, password, 1);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<StoreOrderListResponse>()
 		{
 
@@ -188,6 +194,17 @@
 			public void onComplete(StoreOrderListResponse result, String resultString)
 			{
 				dismissProgressDialog();
+				if (generation != listGeneration)
+				{
+					// A later reload has replaced this one and will answer for itself.
+					return;
+				}
+				reloading = false;
+				if (result != null && result.success && result.orderList != null)
+				{
+					// The list is replaced with the first page below.
+					page = 1;
+				}
 				if (result != null)
 				{
 					if (result.success)
@@ -226,8 +243,8 @@
 	}
 
 	/**
-	 * Pull-to-refresh load with page already reset to 1; it shows no dialog and ends the pull
-	 * indicator instead.
+	 * Pull-to-refresh load of the first page, replacing the list; it shows no dialog and ends the
+	 * pull indicator instead, also when no user is signed in.
 	 */
 	private void getOnfreshStoreOrderList()
 	{
@@ -237,8 +254,10 @@
 			String userid = softApplication.getUserInfo().userid;
 			String telephone = softApplication.getUserInfo().telephone;
 			String password = SharedPrefHelper.getInstance().getLoginPassword();
-
-			Request request = RequestMaker.getInstance().getStoreOrderListRequest(userid, telephone, password, page);
+			final int generation = ++listGeneration;
+			reloading = true;
+
+			Request request = RequestMaker.getInstance().getStoreOrderListRequest(userid, telephone, password, 1);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<StoreOrderListResponse>()
 			{
 
@@ -246,6 +265,17 @@
 				public void onComplete(StoreOrderListResponse result, String resultString)
 				{
 					xListView.stopRefresh();
+					if (generation != listGeneration)
+					{
+						// A later reload has replaced this one and will answer for itself.
+						return;
+					}
+					reloading = false;
+					if (result != null && result.success && result.orderList != null)
+					{
+						// The list is replaced with the first page below.
+						page = 1;
+					}
 					if (result != null)
 					{
 						if (result.success)
@@ -282,12 +312,17 @@
 			});
 
 		}
-
-	}
-
-	/**
-	 * Load-more: requests the already incremented page and appends its orders rather than
-	 * replacing them.
+		else
+		{
+			// No request is sent, so the pull indicator is ended here.
+			xListView.stopRefresh();
+		}
+
+	}
+
+	/**
+	 * Load-more: requests the page after the last appended one and appends its orders rather
+	 * than replacing them; page only advances once those orders are in the list.
 	 */
 	private void getOnMoreClickStoreOrderList()
 	{
@@ -296,8 +331,10 @@
 			String userid = softApplication.getUserInfo().userid;
 			String telephone = softApplication.getUserInfo().telephone;
 			String password = SharedPrefHelper.getInstance().getLoginPassword();
-
-			Request request = RequestMaker.getInstance().getStoreOrderListRequest(userid, telephone, password, page);
+			final int nextPage = page + 1;
+			final int generation = listGeneration;
+
+			Request request = RequestMaker.getInstance().getStoreOrderListRequest(userid, telephone, password, nextPage);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<StoreOrderListResponse>()
 			{
 
@@ -305,10 +342,17 @@
 				public void onComplete(StoreOrderListResponse result, String resultString)
 				{
 					xListView.stopLoadMore();
-					if (result == null || !result.success)
-					{
-						// Rolls back the increment so the next load-more retries the same page.
-						page--;
+					if (generation != listGeneration)
+					{
+						// The list was replaced while this page was loading, so it no longer
+						// follows on from what is shown.
+						return;
+					}
+					if (result != null && result.success && result.orderList != null)
+					{
+						// The rows appended below are this page, so the next load-more asks for
+						// the one after it; a failed response leaves page as it was to retry.
+						page = nextPage;
 					}
 					if (result != null)
 					{
@@ -348,6 +392,11 @@
 			});
 
 		}
+		else
+		{
+			// No request is sent, so the load-more indicator is ended here.
+			xListView.stopLoadMore();
+		}
 
 	}
 }
